On a day when withdrawal is not allowed, the reminder dialog only repeats the raw list of allowed days, such as "05,20". The user has to work out which date comes next. The dialog should also say the next day on which withdrawal opens.

When today's day of month is not in `withdrawal_data_limit`, `StaticCallBack.onResponse` shows a one-button dialog. Its text is "每月" + the raw limit string + "号可提现". The limit comes from the server as day numbers separated by non-digits. These may carry leading zeros and need not be sorted, so the raw text is a poor answer to "when can I withdraw?". The code already knows today's day (`day`) and already splits the limit for `containsDay`, so it has everything needed to name the next allowed day.

I will add a small static helper next to `containsDay` that splits the limit the same way, with `split("\\D+")`. It skips empty pieces, such as the one a leading separator produces, and reads each remaining piece as an int, which also drops leading zeros. It returns the smallest listed day after today. If no listed day comes after today, it wraps to the smallest listed day, which falls next month. If nothing parses, it returns null. The dialog text then gains "，下次可提现日为N号" only when the helper returns a value. I prefer this to rewriting `containsDay`, because the compare logic stays as it is and the new text stays an addition to the old one. The comment above the dialog has to be updated to mention the suffix.

Edge cases: an empty limit, or one made only of separators, gives null, so the dialog reads exactly as today. A null limit already fails inside `containsDay` before the helper is reached, so the helper sees nothing new. Numbers larger than int would throw in `Integer.valueOf`, but the limit holds days of the month. The tap path is unchanged when today is listed.

Example: limit "05,20" on the 10th shows "每月05,20号可提现" today. With the helper it shows "每月05,20号可提现，下次可提现日为20号". On the 25th with the same limit, the helper wraps to 5, giving "…，下次可提现日为5号". A test should pin down that no-wrap case, the wrap case, and an empty limit leaving the text unchanged.

@@ -161,6 +161,32 @@
         return false;
     }
 
+    /**
+     * Returns the smallest day in limit after day, or the smallest listed day (next month) when
+     * none comes later; null when limit lists no day at all.
+     */
+    private static String nextDay(String limit, String day) {
+        int today = Integer.valueOf(day);
+        int first = -1;
+        int next = -1;
+        for (String d : limit.split("\\D+")) {
+            if (d.isEmpty()) {
+                continue;
+            }
+            int n = Integer.valueOf(d);
+            if (first < 0 || n < first) {
+                first = n;
+            }
+            if (n > today && (next < 0 || n < next)) {
+                next = n;
+            }
+        }
+        if (next < 0) {
+            next = first;
+        }
+        return next < 0 ? null : "" + next;
+    }
+
     private class StaticCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -179,11 +205,17 @@
                     // The Integer round trip keeps day in the same no-leading-zero form that
                     // containsDay compares against.
                     String day = "" + Integer.valueOf(dateToStr());
-                    // When today is not listed, the dialog's text repeats the raw limit string and
-                    // its single button only dismisses it; no screen is opened.
+                    // When today is not listed, the dialog's text repeats the raw limit string,
+                    // followed by the next allowed day when the limit lists any, and its single
+                    // button only dismisses it; no screen is opened.
                     if (!containsDay(entity.getWithdrawal_data_limit(), day)) {
+                        String content = "每月" + entity.getWithdrawal_data_limit() + "号可提现";
+                        String next = nextDay(entity.getWithdrawal_data_limit(), day);
+                        if (next != null) {
+                            content += "，下次可提现日为" + next + "号";
+                        }
                         final NormalDialog dialog = new NormalDialog(MyMoneyActivity.this);
-                        dialog.content("每月" + entity.getWithdrawal_data_limit() + "号可提现")
+                        dialog.content(content)
                                 .title("提醒").contentTextSize(16).btnNum(1).btnText("我知道了")
                                 .style(2).titleTextSize(18).show();
                         dialog.setOnBtnClickL(new OnBtnClickL() {
